The event names for book-progress sync reporting are string literals buried in eleven separate methods. Nothing but care keeps a name with the destination it belongs to: ordinary events, error reports and logged exceptions are told apart only by which call each method happens to make. That makes it hard to see what we report, and easy to send a new outcome to the wrong place. Rework the reporter so that all names can be read together, grouped by destination, and the error and exception paths accept only their own names. Public methods, event names, payloads and destinations must stay exactly as they are.

The class has eleven public methods, and each one contains its own event name as a literal next to the call that sends it. Six go to AppAnalytics.trackEventWithMap with names under "sync/book/". Three go to AppAnalytics.reportError and two go to Logger.e, and all five of those names start with "error/sync/book". To learn what the reporter can emit, I have to read every method body.

The weakness goes beyond scattered text. The error prefix is shared by two destinations, so "error/sync/bookReadingNotInserted" and "error/sync/bookReadingInsertException" look like siblings, yet the first is a reportError call with a flattened map and the second is a Logger.e call with a throwable. The rule that separates them exists only in comments. Because every name is a plain String, the compiler would accept either one in either call, and a person who copies the nearest method for a new outcome can easily pair the wrong two.

I want the grouping to be part of the types. Three private enums fit this: SyncEvent for ordinary outcomes, ErrorEvent for failures described by a map, and ExceptionEvent for thrown exceptions. Each constant carries its complete name in eventName. Two small private functions, sendError and logException, then hold the only reportError call and the only Logger.e call, and each accepts just its own enum. Passing an ErrorEvent to logException no longer compiles, which is the check that is missing today.

The lighter alternative is a block of string constants. That would put the names in one place, but the constants would still be Strings, so the mix-up between the two error destinations would remain possible. A single enum with a destination field is the other candidate. It would need a branch at run time, and one signature would have to cover both a map and a throwable, although each method already knows which of the two it has. Separate enums avoid both problems.

I leave the six ordinary events calling AppAnalytics.trackEventWithMap directly, with SyncEvent supplying the name through eventName. A helper for them would have to declare the map's value type, and no line here states that type, so I would be guessing at what the ToMap functions return and what the tracker accepts. This means the compile-time restriction covers the error and exception paths only, while ordinary events gain the shared list. The error helper does not have the same difficulty, because it only needs the text of the map. Its parameter can be Map<*, *>, and calling toString on that gives the same string as calling it at the original place.

The names themselves must not move by a single character, since dashboards or alerts probably key on them. For that reason I write each one out in full in its enum instead of assembling it from a prefix and a suffix. Assembly would save a little repetition, but a search for the full event name would then find nothing. I also avoid deriving the name from the constant's own identifier, because renaming a constant would then silently rename an event.

Two examples show that the result is unchanged. Suppose readingToMap returns a map with the single entry bookUuid to b-1, an entry I pick only for illustration. At present reportReadingNotInserted calls reportError with "error/sync/bookReadingNotInserted" and "{bookUuid=b-1}". With the new code, sendError receives ErrorEvent.READING_NOT_INSERTED and the map, reads the same name from eventName, and produces the same "{bookUuid=b-1}" text. Likewise, reportReadingInsertException with an IllegalStateException now reaches Logger.e with Logger.Priority.ERROR, "error/sync/bookReadingInsertException", null and that exception, and through logException it reaches it with the same four arguments.

Callers need no change. ReadingProgressSync passes some arguments by the name params and others by position, so I keep every public method name, parameter name and parameter type. The enums and helpers are private to the class, so no other code can come to depend on them. The class also still holds no state, because the enum constants are fixed values and nothing is stored between calls.

Two comments need attention. The header says that each payload goes out under a fixed event name, and it should now also say where those names are listed. The comment on reportSourceTypeIsNull compares it with "the other reportError calls", which stops being accurate once a single reportError call serves all three methods, so I word it in terms of error events. The remark about exceptions skipping the map builders remains true, because logException takes only the event and the throwable.

A test should pin each public method to its destination and its exact name, with the expected names written as literals in the test so that a typo in an enum cannot pass unnoticed. The pair "sync/book/firstLocalProgress" and "sync/book/firstLocalProgressFromRemote" deserves particular care, since one is a prefix of the other and a loose match would hide a swap. For the three error methods the test should also compare the text with the map's toString, and for the two exception methods it should check that the same throwable instance arrives. AppAnalytics and Logger are called directly on their names, so such a test probably needs static or object mocking.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcomes of book-progress sync: each method turns a params holder into a payload
- * through the matching ToMap function in this package and sends it under a fixed event name.
+ * through the matching ToMap function in this package and sends it under a fixed event name. The
+ * names are listed in the enums at the end of the class, one enum for each destination.
  * Ordinary sync events go to AppAnalytics.trackEventWithMap as a map. Error cases go to
  * AppAnalytics.reportError, with the map flattened into a string. Thrown exceptions go to Logger.e
  * at ERROR priority with the throwable attached. The class keeps no state, so its methods can be
@@ -16,18 +17,21 @@
 
     fun reportProgressTimestampLessThanLatest(params: ProgressTimestampParams) {
         AppAnalytics.trackEventWithMap(
-            "sync/book/progressTimestampLessThanLatest",
+            SyncEvent.PROGRESS_TIMESTAMP_LESS_THAN_LATEST.eventName,
             progressTimestampToMap(params)
         )
     }
 
     fun reportFirstLocalProgress(params: FirstLocalProgress) {
-        AppAnalytics.trackEventWithMap("sync/book/firstLocalProgress", toFirstLocalProgressMap(params))
+        AppAnalytics.trackEventWithMap(
+            SyncEvent.FIRST_LOCAL_PROGRESS.eventName,
+            toFirstLocalProgressMap(params)
+        )
     }
 
     fun reportFirstLocalProgressFromRemote(params: FirstLocalProgressFromRemote) {
         AppAnalytics.trackEventWithMap(
-            "sync/book/firstLocalProgressFromRemote",
+            SyncEvent.FIRST_LOCAL_PROGRESS_FROM_REMOTE.eventName,
             toFirstLocalProgressFromRemoteMap(params)
         )
     }
@@ -37,59 +41,81 @@
      * arrive as a single string rather than as separate fields.
      */
     fun reportProgressNotUpdated(params: ProgressNotUpdatedParams) {
-        AppAnalytics.reportError(
-            "error/sync/bookProgressNotUpdated",
-            notUpdatedToMap(params).toString()
-        )
+        sendError(ErrorEvent.PROGRESS_NOT_UPDATED, notUpdatedToMap(params))
     }
 
     /**
      * Exceptions skip the map builders and go to the logger with the event name and the throwable.
      */
     fun reportProgressUpdateException(error: Throwable) {
-        Logger.e(Logger.Priority.ERROR, "error/sync/bookProgressUpdateException", null, error)
+        logException(ExceptionEvent.PROGRESS_UPDATE, error)
     }
 
     fun reportReadingInsertException(error: Throwable) {
-        Logger.e(Logger.Priority.ERROR, "error/sync/bookReadingInsertException", null, error)
+        logException(ExceptionEvent.READING_INSERT, error)
     }
 
     fun reportReadingNotInserted(params: BookReadingParams) {
-        AppAnalytics.reportError(
-            "error/sync/bookReadingNotInserted",
-            readingToMap(params).toString()
-        )
+        sendError(ErrorEvent.READING_NOT_INSERTED, readingToMap(params))
     }
 
     /**
-     * Like the other reportError calls, this sends the card map as text, with any null parent or
+     * Like the other error events, this sends the card map as text, with any null parent or
      * episode count already written as "null".
      */
     fun reportSourceTypeIsNull(params: CardSourceParams) {
-        AppAnalytics.reportError(
-            "error/sync/bookSourceTypeIsNull",
-            cardSourceToMap(params).toString()
-        )
+        sendError(ErrorEvent.SOURCE_TYPE_IS_NULL, cardSourceToMap(params))
     }
 
     fun reportUuidChangedForDocumentProgress(params: BookUuidChangedParams) {
         AppAnalytics.trackEventWithMap(
-            "sync/book/uuidChangedForDocumentProgress",
+            SyncEvent.UUID_CHANGED_FOR_DOCUMENT_PROGRESS.eventName,
             uuidChangedToMap(params)
         )
     }
 
     fun reportLocalProgressMoreActual(params: LocalProgressMoreActualParams) {
         AppAnalytics.trackEventWithMap(
-            "sync/book/localProgressMoreActual",
+            SyncEvent.LOCAL_PROGRESS_MORE_ACTUAL.eventName,
             localMoreActualToMap(params)
         )
     }
 
     fun reportLocalProgressOverridden(params: LocalProgressOverriddenParams) {
         AppAnalytics.trackEventWithMap(
-            "sync/book/localProgressOverridden",
+            SyncEvent.LOCAL_PROGRESS_OVERRIDDEN.eventName,
             localOverriddenToMap(params)
         )
     }
+
+    private fun sendError(event: ErrorEvent, payload: Map<*, *>) {
+        AppAnalytics.reportError(event.eventName, payload.toString())
+    }
+
+    private fun logException(event: ExceptionEvent, error: Throwable) {
+        Logger.e(Logger.Priority.ERROR, event.eventName, null, error)
+    }
+
+    /** Ordinary outcomes, sent as a map through AppAnalytics.trackEventWithMap. */
+    private enum class SyncEvent(val eventName: String) {
+        PROGRESS_TIMESTAMP_LESS_THAN_LATEST("sync/book/progressTimestampLessThanLatest"),
+        FIRST_LOCAL_PROGRESS("sync/book/firstLocalProgress"),
+        FIRST_LOCAL_PROGRESS_FROM_REMOTE("sync/book/firstLocalProgressFromRemote"),
+        UUID_CHANGED_FOR_DOCUMENT_PROGRESS("sync/book/uuidChangedForDocumentProgress"),
+        LOCAL_PROGRESS_MORE_ACTUAL("sync/book/localProgressMoreActual"),
+        LOCAL_PROGRESS_OVERRIDDEN("sync/book/localProgressOverridden")
+    }
+
+    /** Failures described by a map, sent as text through [sendError]. */
+    private enum class ErrorEvent(val eventName: String) {
+        PROGRESS_NOT_UPDATED("error/sync/bookProgressNotUpdated"),
+        READING_NOT_INSERTED("error/sync/bookReadingNotInserted"),
+        SOURCE_TYPE_IS_NULL("error/sync/bookSourceTypeIsNull")
+    }
+
+    /** Thrown exceptions, logged with their throwable through [logException]. */
+    private enum class ExceptionEvent(val eventName: String) {
+        PROGRESS_UPDATE("error/sync/bookProgressUpdateException"),
+        READING_INSERT("error/sync/bookReadingInsertException")
+    }
 }
